When a user has denied a permission with "don't ask again" (or the system has stopped asking), the request flow fails silently. The system request comes back denied straight away, and the Observable emits false. The user gets no hint that the only way forward is the app's page in Settings. I'd like an opt-in way to give a title and message for a second dialog in that case. The dialog should offer to open the app's details screen in Settings, check the grants again on return and continue the flow. The host Activity forwards that result to a new public `onAppSettingsResult(requestCode)`. Existing callers must behave exactly as today.

Today the flow in request() keeps the permissions that are not yet granted and collects those that need a rationale. If any need one, it shows the rationale dialog through showPermissionControls. On OK it calls requestPermissions(list), which hands the array to the Activity and waits for one value from resultSubject. That value comes from onRequestPermissionsResult, which reduces grantResults to a single boolean. Any DENIED entry gives false. The false then reaches the overlay switchMap, which lets it pass straight through, and the subscriber receives false.

The weak spot is a permission the system will no longer ask for. After a "don't ask again" denial, Activity.requestPermissions shows nothing and the result arrives at once as denied. At that point ActivityCompat.shouldShowRequestPermissionRationale also returns false for that permission. So the earlier collect step does not even add it to the rationale list, and no dialog is shown at all. The user taps whatever started the flow, nothing visible happens, and false comes back. The only place the permission can still be granted is the app's details screen in Settings, and the manager never points there.

I want the manager to handle this as part of its own job. The class already runs a similar "send the user to Settings and read the state again" step for the overlay permission. It builds the Intent from an action string and a "package:" URI, starts it with startActivityForResult, waits on resultSubject and re-reads the real state rather than trusting a result code. I follow that pattern. I use the "android.settings.APPLICATION_DETAILS_SETTINGS" action string in the same way the overlay step uses its action string. I give it a new request code, REQUEST_CODE_APP_SETTINGS = 1023, next to 1021 and 1022.

The offer needs its own texts, because the rationale texts explain why a permission is wanted, not that it must be turned on in Settings. I add a second constructor that takes a nullable settingsTitle and settingsMessage between the rationale message and the Scheduler. The existing constructor keeps its exact signature and delegates with two nulls. The Dagger-provided construction keeps compiling, and the splash screen's current calls to onRequestPermissionsResult, onOverlayPermissionResult and setOverlayRequested see no change. With either text null the offer is off and a denial ends in false exactly as today. I considered a boolean switch that reuses the rationale texts, but the wording would be wrong for the user. A separate pair of strings costs nothing for callers that don't want it.

The overload is unambiguous. The old constructor has the Scheduler in fourth position, where the new one has a String. Inside the delegating call, the two nulls and the String[] match the new constructor directly, without varargs expansion.

The denial branch hangs on the inner switchMap that today returns requestPermissions(list). I keep Cancel in the rationale dialog mapping to false with no further offer. A user who just declined the explanation should not get a second dialog. When OK leads to requestPermissions, its result now goes through another switchMap. True passes on unchanged and false goes to offerAppSettings(list). Because this all sits inside the per-list chain, the outer overlay switchMap still sees the final boolean. A grant obtained through Settings therefore still leads to the overlay check, as a direct grant does.

offerAppSettings first decides whether the offer applies. It does only when both texts are set and at least one permission in the list is denied for good. I define that as hasPermission(application, permission) being false while shouldShowRationale(activityRef.get(), permission) is also false, checked right after the denied request. A first-time denial on older platforms leaves the rationale flag true. That case still ends in plain false, and the next request() shows the rationale dialog as before. If the offer applies, the chain hops onto mainScheduler with observeOn, mirroring the rationale step, because it creates a dialog. It then shows the settings dialog and waits for its button.

The settings dialog is a second AlertDialog field, settingsDialog, built the same way as the rationale one. It is not cancelable, OK pushes true into resultSubject and Cancel pushes false. An existing instance is reused and shown only if it is hidden. I keep it separate from dialog because showPermissionControls reuses whatever dialog holds, and sharing the field would bring back the wrong texts. The doOnUnsubscribe and doOnTerminate handlers currently each dismiss and clear dialog. They now both call one dismissDialogs helper that does the same for both fields. The null checks and resets still make the second call a no-op, and I update their comment to speak of both dialogs.

On OK, openAppSettings checks that the Activity is still there, starts the Settings screen and waits for one value from resultSubject. The host supplies that value by forwarding onActivityResult to the new public onAppSettingsResult(requestCode). That method ignores any other code and, for 1023, only pushes true as a signal. The chain then maps that signal to a fresh hasPermission check over the whole list. It emits true only if every permission is now granted. As with the overlay result, the result code from Settings carries no meaning, so reading the state again is the only reliable answer.

Here is an example with permissions {CAMERA}, where CAMERA was earlier denied with "don't ask again". Under the present lines the rationale list is empty, requestPermissions is called, and grantResults arrives as [DENIED]. onRequestPermissionsResult pushes false and request() emits false. Under the new lines with the old constructor, the same happens, because settingsTitle is null. With the new constructor, hasPermission(CAMERA) is false and shouldShowRationale is false, so the settings dialog appears. If the user taps OK, turns CAMERA on and comes back, onAppSettingsResult(1023) pushes true and the re-check gives true. The overlay step then runs, which, if drawing over apps is already allowed, gives a final true. If the user leaves CAMERA off, the re-check gives false.

A second example is {CAMERA, LOCATION} where only LOCATION is blocked for good and CAMERA is granted in the system dialog. grantResults is [GRANTED, DENIED], the reduced result is false, and the LOCATION check makes isDeniedForGood true. So the offer appears, and on return both are re-checked. A Cancel on the settings dialog gives false, the same value as today.

There are edge cases. An empty grantResults array, which the platform sends when the request is interrupted, also reduces to false. For a permission that was never asked the rationale flag is probably false too, so the offer may appear then. The user can cancel it, and I think that case is rare enough to accept. A permission fixed by device policy also looks denied for good; Settings cannot change it, and the re-check then honestly returns false. shouldShowRationale still throws through Preconditions when the weak reference is cleared, the same behaviour the rationale step already has. openAppSettings fails its checkState in the same case, as requestOverlay does.

The header comment mentions only the two existing result methods, and the request() javadoc names neither. I extend the header comment to name onAppSettingsResult, both to state the opt-in condition, and the request-code comment to cover the new code. Tests should pin down several things. The old constructor never shows the settings dialog and emits false on denial. With texts set and a permission denied for good, OK followed by onAppSettingsResult(1023) emits according to the re-checked grants. Cancel emits false. A wrong request code leaves the flow waiting. Cancel in the rationale dialog never leads to the settings offer. A denial that still has a rationale gives false without a dialog.

@@ -3,9 +3,11 @@
  * permissions not yet granted and shows a rationale dialog when any of them needs one. It then
  * asks the system for them and, if all are granted but drawing over other apps is not, opens the
  * overlay Settings screen and polls for the result. Each waiting step takes one value from the
- * shared resultSubject, which is fed only by the dialog buttons, onRequestPermissionsResult and
- * onOverlayPermissionResult. The host Activity must forward its results to those two public
- * methods, or the waiting step never emits.
+ * shared resultSubject, which is fed only by the dialog buttons, onRequestPermissionsResult,
+ * onOverlayPermissionResult and onAppSettingsResult. When a Settings title and message are given
+ * and a denied permission can no longer be asked for, it offers the app's details screen in
+ * Settings and checks the grants again on return. The host Activity must forward its results to
+ * those public methods, or the waiting step never emits.
  */
 package com.pridatro.common.permissions;
 
@@ -42,11 +44,13 @@
 
 public class PermissionManager {
     /**
-     * Request codes the host Activity hands back to onOverlayPermissionResult and
-     * onRequestPermissionsResult; a result whose code does not match is ignored.
+     * Request codes the host Activity hands back to onOverlayPermissionResult,
+     * onRequestPermissionsResult and onAppSettingsResult; a result whose code does not match is
+     * ignored.
      */
     private static final int REQUEST_CODE_OVERLAY = 1022;
     private static final int REQUEST_CODE_PERMISSIONS = 1021;
+    private static final int REQUEST_CODE_APP_SETTINGS = 1023;
     private final String[] permissions;
     /**
      * Held strongly so the flow can check grants and build the Settings intent after the Activity
@@ -63,6 +67,16 @@
     @VisibleForTesting
     AlertDialog dialog;
     /**
+     * Title and message of the dialog that offers the app's Settings screen when a permission was
+     * denied for good; the offer is off unless both are set.
+     */
+    @Nullable
+    final String settingsTitle;
+    @Nullable
+    final String settingsMessage;
+    @VisibleForTesting
+    AlertDialog settingsDialog;
+    /**
      * When true, requestOverlay skips opening Settings and only polls; it is reset to false after
      * each poll emits.
      */
@@ -71,6 +85,23 @@
     public PermissionManager(@NonNull final Activity activity,
                              @NonNull final String rationaleTitle,
                              @NonNull final String rationaleMessage,
+                             @NonNull final Scheduler mainScheduler,
+                             @Nullable final String... permissions) {
+        // No Settings title or message, so a permission denied for good ends the flow with false
+        // and no offer.
+        this(activity, rationaleTitle, rationaleMessage, null, null, mainScheduler, permissions);
+    }
+
+    /**
+     * Same as above, and when a permission can no longer be asked for after the system request,
+     * shows settingsTitle and settingsMessage with an offer to open the app's Settings screen.
+     * The host Activity must then forward that result to onAppSettingsResult.
+     */
+    public PermissionManager(@NonNull final Activity activity,
+                             @NonNull final String rationaleTitle,
+                             @NonNull final String rationaleMessage,
+                             @Nullable final String settingsTitle,
+                             @Nullable final String settingsMessage,
                              @NonNull final Scheduler mainScheduler,
                              @Nullable final String... permissions) {
         // A WeakReference lets the Activity be garbage collected while a request is pending, so
@@ -81,6 +112,8 @@
         this.application = activity.getApplication();
         this.rationaleTitle = Preconditions.checkNotNull(rationaleTitle, "Rationale title should not be null");
         this.rationaleMessage = Preconditions.checkNotNull(rationaleMessage, "Rationale message should not be null");
+        this.settingsTitle = settingsTitle;
+        this.settingsMessage = settingsMessage;
         this.mainScheduler = Preconditions.checkNotNull(mainScheduler, "Main Scheduler should not be null");
         this.resultSubject = PublishSubject.create();
         // May be null or empty, which request() treats as nothing to ask for.
@@ -92,6 +125,8 @@
      * Requests the permissions that are not granted yet, showing the rationale dialog first
      * when any of them needs an explanation, and then opens the Settings screen for the
      * overlay permission if drawing over other apps is not allowed yet.
+     * If the system request is denied and a denied permission can no longer be asked for, the
+     * app's Settings screen is offered first when a Settings title and message were given.
      * Emits true if everything is granted, false otherwise.
      */
     public final Observable<Boolean> request() {
@@ -159,12 +194,22 @@
                                          @Override
                                          public Observable<Boolean> call(final Boolean ok) {
                                              // Cancel in the rationale dialog ends the flow with
-                                             // false; OK goes on to request the whole list of
-                                             // missing permissions, not just those that needed a
-                                             // rationale.
+                                             // false, with no Settings offer; OK goes on to request
+                                             // the whole list of missing permissions, not just
+                                             // those that needed a rationale. A denial may still
+                                             // turn into true through the app's Settings screen.
                                              return !ok
                                                      ? Observable.just(false)
-                                                     : requestPermissions(list);
+                                                     : requestPermissions(list).switchMap(
+                                                     new Func1<Boolean, Observable<Boolean>>() {
+                                                         @Override
+                                                         public Observable<Boolean> call(
+                                                                 final Boolean granted) {
+                                                             return granted
+                                                                     ? Observable.just(true)
+                                                                     : offerAppSettings(list);
+                                                         }
+                                                     });
                                          }
                                      }
                                 );
@@ -185,21 +230,15 @@
                 .doOnUnsubscribe(new Action0() {
                     @Override
                     public void call() {
-                        // Both unsubscribe and terminate dismiss the dialog; the null check and
-                        // reset make the second call a no-op.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        // Both unsubscribe and terminate dismiss the dialogs; the null checks and
+                        // resets make the second call a no-op.
+                        dismissDialogs();
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
+                        dismissDialogs();
                     }
                 });
     }
@@ -353,6 +392,120 @@
     }
 
     /**
+     * Called by the host Activity when the app's Settings screen opened by the flow returns.
+     */
+    public final void onAppSettingsResult(final int requestCode) {
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // Only signals the return; the grants themselves are read again in openAppSettings.
+            resultSubject.onNext(true);
+        }
+    }
+
+    private Observable<Boolean> offerAppSettings(@NonNull final List<String> forPermission) {
+        // Without both texts the offer is off, and a denial ends the flow with false.
+        if (settingsTitle == null || settingsMessage == null || !isDeniedForGood(forPermission)) {
+            return Observable.just(false);
+        }
+        return Observable.just(true)
+                .observeOn(mainScheduler)
+                .switchMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final Boolean ignored) {
+                        return showSettingsControls();
+                    }
+                })
+                .switchMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final Boolean ok) {
+                        // Cancel in the Settings dialog ends the flow with false.
+                        return !ok
+                                ? Observable.just(false)
+                                : openAppSettings(forPermission);
+                    }
+                });
+    }
+
+    private boolean isDeniedForGood(@NonNull final List<String> forPermission) {
+        // Right after a denied request, a missing grant without a rationale means the system no
+        // longer shows its dialog for that permission, so only Settings can grant it.
+        for (final String permission : forPermission) {
+            if (!hasPermission(application, permission)
+                    && !shouldShowRationale(activityRef.get(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Observable<Boolean> showSettingsControls() {
+        // Kept apart from the rationale dialog, which showPermissionControls reuses.
+        if (settingsDialog != null) {
+            if (!settingsDialog.isShowing()) {
+                settingsDialog.show();
+            }
+        } else {
+            final Activity activity = activityRef.get();
+            settingsDialog = new AlertDialog.Builder(
+                    Preconditions.checkNotNull(activity, "Activity is null"))
+                    .setTitle(settingsTitle)
+                    .setMessage(settingsMessage)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialogInterface, final int i) {
+                            resultSubject.onNext(true);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(final DialogInterface dialogInterface, final int i) {
+                            resultSubject.onNext(false);
+                        }
+                    })
+                    .setCancelable(false)
+                    .create();
+            settingsDialog.show();
+        }
+        return resultSubject.take(1);
+    }
+
+    private Observable<Boolean> openAppSettings(@NonNull final List<String> forPermission) {
+        Preconditions.checkState(
+                activityRef.get() != null,
+                "Missing Activity"
+        );
+        // Opens the app's details screen in Settings, scoped to this app through the package: URI.
+        final Intent intent = new Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + application.getPackageName())
+        );
+        activityRef.get().startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        // Answered by onAppSettingsResult; true only if every permission is granted on return.
+        return resultSubject.take(1)
+                .map(new Func1<Boolean, Boolean>() {
+                    @Override
+                    public Boolean call(final Boolean ignored) {
+                        for (final String permission : forPermission) {
+                            if (!hasPermission(application, permission)) {
+                                return false;
+                            }
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    private void dismissDialogs() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    /**
      * Package-private delegates to PermissionHelper and ActivityCompat, used by the chain above
      * for every grant, rationale and overlay check.
      */
